Cancelling an order sends the request even when the order code, order id or user id is empty or only whitespace. The server can only answer with some failure for such a request, and the caller gets either a parsed response or a generic error. Both look like ordinary outcomes, so the real cause is hidden. A cancel request that is missing a value it cannot do without should be refused before any network access. The caller should be able to tell this case apart from a lost connection or a failed request, and learn which value was missing.

Today cancelOrders stores the context and wraps all six arguments in a CancelOrderInfo. It builds the final JSON through RequestFactory and hands it to sendUrl without looking at any of the values. sendUrl clears isOtherError and asks check_Internet whether a network is up. If one is, it posts the request and lets Gson map the reply onto GetOrderDetailsData. The only signals a caller has are the returned object and the two public flags.

The weakness is that nothing here stops a request that cannot succeed. Take an orderCode of "" or an orderId of "   ". A request still goes out, and the server probably replies with some rejection. That reply still parses into a GetOrderDetailsData, isOtherError stays false, and the caller treats it like any other answer. If instead the reply makes parsing fail, the caller sees the same isOtherError it would see for a timeout. A missing identifier on the client side looks the same as a server or transport problem. It also costs a connectivity check and a round trip that cannot help.

I want cancelOrders to check the values it cannot go without before it builds anything. Those are orderCode and orderId, which name the order, and userId, which names the owner. I leave email, password and comment alone. I cannot be sure the screen always fills them, and rejecting an empty comment could block cancellations that work today. A value counts as missing when it is null or becomes empty after trimming. The values that pass are still sent exactly as given, untrimmed, so the request format the server expects does not change.

Several designs are possible. I could throw an exception, but the class already reports failure by returning null and setting public flags, and the current caller probably only checks those. An exception would break that contract. Another option is to reuse isOtherError alone, but that hides the difference the task asks for. So I add a third flag, isInvalidRequest, and a string missingField that names the first missing value ("orderCode", "orderId" or "userId", checked in that order). When validation fails, cancelOrders returns null, sets isInvalidRequest and isOtherError to true, and clears isNetError.

isOtherError is set as well so that a caller that only knows the old two flags still sees an error rather than a null with both flags false. That would look like neither failure. isNetError has to be cleared explicitly. check_Internet is skipped on this path, so otherwise it would keep the value from the previous call and could wrongly report no connection.

Because instances keep state between calls, the new fields also need resetting. sendUrl is public and always attempts a send, so it clears isInvalidRequest and missingField next to isOtherError. That keeps them from going stale after an invalid call followed by a valid one, and also when someone calls sendUrl directly. On the valid path, cancelOrders needs no reset of its own, because it goes straight into sendUrl. The check lives in a private helper, with a small blank test beside it at the end of the class, so cancelOrders stays short.

The class comment, the field comment and the comment on cancelOrders all describe the old two-outcome contract. I rewrite them to describe the three cases and the new fields. The sendUrl comment gains a sentence about the resets. I also add one debug line that names the missing field, in the same style as the existing debugger calls.

Here is an example. Calling cancelOrders with orderCode "A1", orderId "" and userId "7" today checks connectivity, posts the request and returns whatever the reply parses into. Afterwards it returns null at once, with isInvalidRequest and isOtherError true, isNetError false and missingField "orderId", and it makes no connectivity check or request. Calling it with orderCode "A1", orderId "55" and userId "7" behaves as before, and the new flag and field read false and null afterwards.

Tests should cover each missing field separately, including a whitespace-only value, and the order of precedence when several are missing. They should check that no request is attempted and that all four state fields hold the values described. A second check should cover an invalid call followed by a valid one: isInvalidRequest and missingField must be cleared. The existing behaviour for an offline device and a failed request should stay unchanged.

@@ -18,8 +18,8 @@
 /*CancelOrder*/
 public class FetchCancelOrderService {
     /**
-     * Instances keep state between calls: the context from cancelOrders and the error flags of the
-     * last send.
+     * Instances keep state between calls: the context from cancelOrders, and the error flags and
+     * missingField of the last call.
      */
     Context mContext;
     Gson mGson;
@@ -27,19 +27,33 @@
     NetworkInfo mNetworkInfo;
     /**
      * isNetError is set by every check_Internet call. isOtherError is cleared at the start of each
-     * sendUrl and set when the request or Gson parsing fails.
+     * sendUrl and set when the request or Gson parsing fails. isInvalidRequest is set, together
+     * with isOtherError, when cancelOrders refuses a request that lacks a required value; then no
+     * connectivity check is made and isNetError is cleared.
      */
-    public boolean isNetError = false, isOtherError = false;
+    public boolean isNetError = false, isOtherError = false, isInvalidRequest = false;
+    /**
+     * Name of the first required value found missing by cancelOrders, or null.
+     */
+    public String missingField = null;
 
     public FetchCancelOrderService() {
     }
 
     /**
-     * Returns null when there is no connection or the request fails. The two flags tell which case
-     * occurred.
+     * Returns null when orderCode, orderId or userId is missing, when there is no connection, or
+     * when the request fails. isInvalidRequest, isNetError and isOtherError tell which case
+     * occurred; a missing value is named in missingField and nothing is sent.
      */
     public GetOrderDetailsData cancelOrders(Context mContext, String orderCode, String userId, String email, String password, String comment, String orderId) {
         this.mContext = mContext;
+        if (!validateCancelRequest(orderCode, userId, orderId)) {
+            isInvalidRequest = true;
+            isOtherError = true;
+            isNetError = false;
+            Utility.debugger("jvs cancel order invalid request, missing....." + missingField);
+            return null;
+        }
         CancelOrderInfo requestVO = new CancelOrderInfo(orderCode, userId, email, password, comment, orderId);
         JSONObject request = new RequestFactory().getFinalRequestObject(requestVO);
         Utility.debugger("jvs cancel order req....." + request.toString());
@@ -50,10 +64,13 @@
 
     /**
      * mContext must be set first, as cancelOrders does. responseObject only supplies the class
-     * Gson parses into.
+     * Gson parses into. Since it always attempts the send, it also clears isInvalidRequest and
+     * missingField.
      */
     public Object sendUrl(String URL, JSONObject request, Object responseObject) {
         isOtherError = false;
+        isInvalidRequest = false;
+        missingField = null;
         Object Object = null;
 
         if (check_Internet()) {
@@ -84,4 +101,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when orderCode, orderId and userId are all present. Otherwise records the first
+     * missing one, in that order, in missingField and returns false.
+     */
+    private boolean validateCancelRequest(String orderCode, String userId, String orderId) {
+        missingField = null;
+        if (isBlank(orderCode)) {
+            missingField = "orderCode";
+            return false;
+        }
+        if (isBlank(orderId)) {
+            missingField = "orderId";
+            return false;
+        }
+        if (isBlank(userId)) {
+            missingField = "userId";
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
